Entries in the message list for work applications, friend applications and system messages show only a fixed title, so a user has to open each screen to learn whether anything is waiting there. Let the list give an entry an optional number of waiting items, shown after the title, for example 好友申请 (3). Anything above 99 should read 99+, and zero or less should show the plain title. Binding an entry to a type must always start without a number, so a reused row never shows another entry's count. Code that supplies no number must see the same titles as today.

Today setType stores the type and writes one of three literals straight into textView. That is all the row can ever say: a user with twelve friend applications and a user with none both read 好友申请. The only way to tell the difference is to tap the row and let onClick start the matching activity. Nothing in the holder accepts a quantity, so even if the list knew the number it would have no way to hand it over.

The number has to come from outside. The holder knows its type and its view, and I see no reason for it to start loading data by itself. So the natural shape is a second setter beside setType, which I call setPendingCount, and the holder only decides how the number looks. The adapter calls setType with 1, with 3, and with a value picked by customer type, and it passes no count. Those calls must keep compiling and keep giving the same text, so the signature of setType stays as it is.

The awkward part is that setType writes the text directly, so a later call has no title to attach a number to. I could read it back from textView and append, but a second call would then append to an already decorated string, giving something like 好友申请 (3) (4). Keeping the bare title in a field, label, and composing the visible text from label and pendingCount in one private method avoids that. Calling the setter twice simply replaces the number.

Recycling is the case I care about most. A RecyclerView hands the same holder to different positions, so a count left over from a friend row could turn up on the system row. I therefore have setType put pendingCount back to 0 every time, even when the type is the same as before. Keeping the count for an unchanged type would be a little more convenient, but it would leave an old number on screen whenever a caller forgets to refresh it. The price is an ordering rule: the count goes in after setType. The class comment and the method comments have to say so.

There is also the branch that does not exist today. For a value outside the three constants, the present if chain does nothing to the text, and the comment above it promises exactly that. If I only replaced the setText calls with assignments, label would still hold the previous title, and a later count would redraw the row with a title that no longer matches the type. So an unknown type sets label to null, and showLabel returns early on null. The visible text then stays as it was, both after setType and after any count that follows it.

For the format I want something that fits in the existing single text view, since a separate badge would need a layout change outside this class. A space and the number in parentheses is enough. Large numbers would stretch the row for little benefit, so I cap the display at 99: a count of 99 shows as 99, and 100 shows as 99+. Zero and negative values fall back to the plain title, because (0) is noise and a negative count means nothing to a reader.

Take a friend row as an example. Under the present lines, setType(TAPE_FRIEND) shows 好友申请, and that is the end of it. Under the new lines the same call still shows 好友申请, a following setPendingCount(3) turns it into 好友申请 (3), and setPendingCount(120) turns it into 好友申请 (99+). If the holder is then rebound with setType(TAPE_SYSTEM), which is 3, the text is 系统消息 with no number, whatever was there before.

Tapping stays out of this. onClick picks its target from type, and the count has no say in that. I considered clearing the number when the row is tapped, but opening a screen does not mean that the applications in it have been dealt with, so the holder would be guessing. Whoever supplies the count can supply a fresh one when the list is bound again.

A test should pin down the three plain titles after setType alone, since that is what existing callers get. Beyond that it should check counts of 0, -1, 1, 99 and 100, two counts in a row to show replacement rather than appending, a rebind to another type after a count, and an unknown type followed by a count leaving the text alone. The adapter still has to be taught to pass real numbers; where those come from, probably the server or a local store, has to be settled there.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed entry of the message list: work applications, friend applications or system
  * messages. Tapping it opens the matching activity. setType must be called before a tap, because
- * onClick chooses the target from the stored type.
+ * onClick chooses the target from the stored type. setPendingCount may follow setType to show how
+ * many items are waiting behind the entry.
  */
 package com.sun.zhaobingmm.holder;
 
@@ -36,9 +37,24 @@
     public static final int TAPE_SYSTEM = 3;
 
     /**
+     * Largest count shown as a number. Anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * One of the three TAPE_ values. It is 0 until setType is called.
      */
     private int type;
+
+    /**
+     * Title of the entry without the count. It is null while the type is not a known one.
+     */
+    private String label;
+
+    /**
+     * Number of waiting items. Zero or less means that no count is shown.
+     */
+    private int pendingCount;
 
     private TextView textView;
 
@@ -50,17 +66,32 @@
     }
 
     /**
-     * Types other than the three constants leave the label unchanged.
+     * Shows the plain label of the type and drops any count given before, so that a recycled holder
+     * does not carry the count of another entry. Types other than the three constants leave the
+     * shown text unchanged.
      */
     public void setType(int type) {
         this.type = type;
+        pendingCount = 0;
         if (type == TAPE_WORK) {
-            textView.setText("工作申请");
+            label = "工作申请";
         } else if (type == TAPE_FRIEND) {
-            textView.setText("好友申请");
+            label = "好友申请";
         } else if (type == TAPE_SYSTEM) {
-            textView.setText("系统消息");
+            label = "系统消息";
+        } else {
+            label = null;
         }
+        showLabel();
+    }
+
+    /**
+     * Shows the number of waiting items after the label. Call it after setType, which resets the
+     * count. Zero or less shows the plain label.
+     */
+    public void setPendingCount(int pendingCount) {
+        this.pendingCount = pendingCount;
+        showLabel();
     }
 
     @Override
@@ -77,4 +108,17 @@
         }
         activity.startActivity(intent);
     }
+
+    private void showLabel() {
+        if (label == null) {
+            return;
+        }
+        if (pendingCount <= 0) {
+            textView.setText(label);
+        } else if (pendingCount > MAX_SHOWN_COUNT) {
+            textView.setText(label + " (" + MAX_SHOWN_COUNT + "+)");
+        } else {
+            textView.setText(label + " (" + pendingCount + ")");
+        }
+    }
 }
